Sending content to a chat target only works for a contact or a discussion. Passing an already open ChatSession returns false and nothing goes out. Let a ChatSession be a valid target too, returning the real delivery result, so callers holding a session need not look up its contact or discussion.

The general sendMessage takes its target as a plain Object and picks an overload by runtime type. It recognises Contacter and Discussion only, so a ChatSession falls past both checks and the method returns false. Nothing is built or sent, and the caller cannot tell this from a failed delivery. That is awkward because the session is exactly what the send path needs: the Discussion overload first turns its argument into one with ChatSession.fromDiscussion and then gives it to MessageBuilder.buildChatMessage.

I add an overload that takes a ChatSession, builds the message from it directly and returns what MessageDeliver.sendChatMessage reports, and I add a matching branch to the dispatcher. Mapping the session back to a Contacter or Discussion would need a lookup just to rebuild the object we started with. Putting the build and send inside the dispatcher would also work, but each recognised type has its own overload there, and a caller with a typed session should be able to use it without the Object route.

The self-send case needs a decision. The Contacter overload has a check for it and the Discussion one does not. A session can stand for either kind of chat, and comparing bare ids could probably mistake a group for the local user, so I leave the check out and say so in the method comment. A session with oneself is therefore handed to delivery like any other. The new branch comes last, so contacts and discussions are dispatched as before, and null still matches nothing and returns false. The dispatcher's description also has to mention sessions.

With a ChatSession and some content, the present lines return false with no delivery attempt; the new ones make one attempt and return true or false as delivery reports. With a Discussion both give the same result. SelectFromMsgForward stores this return value as its success flag, so a test should pin that the delivery result is passed through, and that an unrelated object such as a String still yields false.

@@ -690,7 +690,7 @@
 	}
 
 	/**
-	 * send message to session of contacter or discussion， and attach the specify content
+	 * send message to session of contacter or discussion, or to a given chat session, and attach the specify content
 	 * 
 	 * @param session
 	 * @param content
@@ -702,6 +702,8 @@
 			return sendMessage((Contacter)session, content);
 		}else if(session instanceof Discussion){
 			return sendMessage((Discussion)session, content);
+		}else if(session instanceof ChatSession){
+			return sendMessage((ChatSession)session, content);
 		}
 		return false;
 	}
@@ -734,4 +736,17 @@
 		Message message = MessageBuilder.buildChatMessage(ChatSession.fromDiscussion(discussion), content);
 		return MessageDeliver.sendChatMessage(message);
 	}
+
+	/**
+	 * send message to an existing chat session, and attach the specify content
+	 * 
+	 * @param chatSession
+	 * @param content
+	 */
+	public static boolean sendMessage(ChatSession chatSession, Object content) {
+		// The session is used as given. As with a discussion, there is no self-send check, so a
+		// session with the local user is delivered like any other.
+		Message message = MessageBuilder.buildChatMessage(chatSession, content);
+		return MessageDeliver.sendChatMessage(message);
+	}
 }
